Every 20 checks, each underground mole that is neither full nor heading home scans a 25 by 5 by 25 box for flint, which is 3125 block lookups through the level. In an area with no flint, the scan finds nothing and starts again 20 checks later. With several moles near each other, this becomes a steady cost on the server tick. The scan should get cheaper. It must still look at the same box, pick exactly the same flint block (the first one in its present order), and load no chunks that it would not already touch.

The scan in findFlintBlock walks class_2338.method_10097 over the box from origin −12/−2/−12 to origin +12/+2/+12. For each of the 3125 positions it calls method_8320 on mole.method_73183(). That is a full level lookup every time: it checks the height limit, asks for the chunk holding the position, and then reads the block inside that chunk. The box is only 25 blocks wide on each horizontal axis, so it covers at most three chunks per axis. All 3125 lookups therefore land in at most nine chunks, yet the chunk is looked up again for every block. The method returns as soon as it finds flint, so the full cost is paid whenever there is no flint at all. That is the common case for a mole wandering underground, and method_6264 repeats it every 20 checks for as long as the mole stays idle.

I want to keep the lookup of each block state and stop repeating the lookup of the chunk. The level hands out a chunk with method_8497(chunkX, chunkZ) as a class_2818. That chunk answers method_8320 for a position inside it directly. If I resolve each chunk column once and keep it in a small array indexed by chunk offset from the box corner, the per-block work drops to reading a section.

The order of iteration matters, because the comment promises the first flint in iteration order, not the nearest. method_10097 moves x fastest, then y, then z. I will write three plain loops with z outermost, y in the middle and x innermost. That way the first match is the same position the iterator would have given. A search by distance would be a different feature, and it would pick different targets, so I am not doing that.

A single "last chunk" cache would be simpler than an array. But the inner x loop crosses one or two chunk borders on every row and then jumps back to minX, so it would still look up chunks a few hundred times. The array is sized from the actual chunk span, (maxX >> 4) − (minX >> 4) + 1 by the same for z. That is at most 3 by 3, and it caps the lookups at nine per scan. The shift by 4 floors correctly for negative coordinates: for minX = −7, −7 >> 4 is −1.

I fill the array lazily, so a chunk is asked for only when the loop first reaches a block inside it. The plain level lookup also fetches the chunk of each position as it reaches it, so an early return still stops before any further chunk is touched. The loading behaviour stays the same in practice. One small difference: the level returns air for positions outside the height limit without fetching a chunk, while the chunk itself returns air for a y outside its sections. Neither is flint, so the result is the same. The columns involved are the ones around the mole anyway.

I also replace the per-position immutable iteration with a single class_2338.class_2339 reused through method_10103. Only the match is turned into an immutable copy with method_10062, exactly as the code does now. So targetPos, which later drives navigation and the checks in method_6266 and method_6268, is still a fresh immutable position.

The vertical half-height is a bare 2 written twice in the method_10069 calls. With the bounds now computed by hand, I give it a named constant next to SCAN_RANGE. The six bounds are then clearly the same box as before, and the comment about ±12 horizontally and ±2 vertically stays true.

Here is an example. Take a mole at x=5, z=20, with no flint nearby. The x range −7..17 spans chunks −1, 0 and 1. The z range 8..32 spans chunks 0, 1 and 2. Today that means 3125 level lookups. After the change it means 9 chunk fetches and 3125 direct section reads. Now put a single flint at origin +3, −2, −12. It is the first row of the box, so both versions return it on the sixteenth position checked (x offset −12 through +3). The result is the same block.

The two new types, class_1937 for the level and class_2818 for the chunk, need imports. Nothing outside findFlintBlock changes. method_6264 still calls it at the same rate, and a null result still means no target. The per-tick checks in method_6266 and method_6268 read a single block and do not need this.

A test should place flint blocks at several positions in the box, including ones across chunk borders and at negative coordinates. It should then check that the chosen position matches what method_10097 iteration would return. It should also check that a box with no flint returns null, and that flint just outside ±12 or ±2 is ignored.

@@ -16,9 +16,11 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 
 /**
@@ -33,6 +35,7 @@
 public class MoleWormBreakFlintGoal extends class_1352 {
     private final MoleWormEntity mole;
     private static final int SCAN_RANGE = 12;
+    private static final int SCAN_HEIGHT = 2;
     private static final int ENTER_TICKS = 45;
     private static final int EXIT_TICKS = 55;
     private static final int PRE_ACTION_IDLE_TICKS = 10;
@@ -237,14 +240,42 @@
 
     private class_2338 findFlintBlock() {
         class_2338 origin = mole.method_24515();
+        class_1937 level = mole.method_73183();
         // Scans a 25 by 5 by 25 box (±12 horizontally, ±2 vertically), 3125 positions, and returns
         // the first flint in iteration order, which need not be the nearest.
-        for (class_2338 pos : class_2338.method_10097(
-                origin.method_10069(-SCAN_RANGE, -2, -SCAN_RANGE),
-                origin.method_10069(SCAN_RANGE, 2, SCAN_RANGE))) {
-            class_2680 state = mole.method_73183().method_8320(pos);
-            if (state.method_27852(ModBlocks.FLINT)) {
-                return pos.method_10062();
+        int minX = origin.method_10263() - SCAN_RANGE;
+        int maxX = origin.method_10263() + SCAN_RANGE;
+        int minY = origin.method_10264() - SCAN_HEIGHT;
+        int maxY = origin.method_10264() + SCAN_HEIGHT;
+        int minZ = origin.method_10260() - SCAN_RANGE;
+        int maxZ = origin.method_10260() + SCAN_RANGE;
+
+        // The box spans at most 3 by 3 chunks; each chunk is fetched once, lazily, when the scan
+        // first reaches it, instead of once per block through the level.
+        int minChunkX = minX >> 4;
+        int minChunkZ = minZ >> 4;
+        int chunksWide = (maxX >> 4) - minChunkX + 1;
+        class_2818[] chunks = new class_2818[chunksWide * ((maxZ >> 4) - minChunkZ + 1)];
+        class_2338.class_2339 pos = new class_2338.class_2339();
+
+        // Same order as method_10097: x varies fastest, then y, then z, so the first match is the
+        // same position the block iterator would return.
+        for (int z = minZ; z <= maxZ; z++) {
+            int rowIndex = ((z >> 4) - minChunkZ) * chunksWide;
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    int index = rowIndex + (x >> 4) - minChunkX;
+                    class_2818 chunk = chunks[index];
+                    if (chunk == null) {
+                        chunk = level.method_8497(x >> 4, z >> 4);
+                        chunks[index] = chunk;
+                    }
+                    pos.method_10103(x, y, z);
+                    class_2680 state = chunk.method_8320(pos);
+                    if (state.method_27852(ModBlocks.FLINT)) {
+                        return pos.method_10062();
+                    }
+                }
             }
         }
         return null;
